A leaderboard category comes back as raw pieces: a list of top users, the user's own rank as a separate object, and boxed flags and labels that may be null. Every screen has to combine these itself and can easily show the user twice, lose their row or trip over an unset flag. We want the leaderboard types to give, per category, the ordered rows with the user included once, where the user's row is, whether places are skipped just above it, and the display settings with sensible defaults. Existing fields, constructors and saved data must keep working unchanged.

A Category today is a plain holder. It carries `userRank`, the position and score of the user, and next to it `topUsers`, a list of TopUser. Nothing in the type says how the two relate. The `isYou` field on TopUser implies that the user can turn up inside the top list, yet `userRank` exists whether or not that happens. Whoever draws the category has to notice the overlap and deal with it.

The obvious way to deal with it does not work. UserRank's `equals` starts with a `getClass()` comparison, and TopUser is a subclass, so a TopUser and a plain UserRank describing the same person are never equal. Calling `contains` on the top list with `userRank` therefore always answers false, and a screen written that way shows the user twice whenever they are among the leaders. I don't want to loosen `equals`, because that changes results for code that already compares these objects, so the pairing belongs somewhere else.

The display settings have a similar problem. The comment on Category tells the reader to use null checks instead of unboxing, and the constructor's comment says the flags, `description` and `navLabel` start as null. So each reader must choose what null means for `displayCount`, `hideUserExpansion` and the rest, and two screens can choose differently. The types should settle that once.

The first shape I consider is adding these answers as public methods on Category and TopUser. What stops me is that Category implements Serializable and shows no `serialVersionUID` beside its header; UserRank, which TopUser extends, is Serializable too. When that constant is absent, Java derives the identifier from the class's non-private members, among other things, so a new public method changes it and an object written by an earlier build no longer loads. I can't rule out that somebody stores these, and a convenience is not worth breaking that.

A separate nested class avoids the issue. Standings wraps one Category, is not Serializable, and is not referenced by any field, so the members of the existing types stay exactly as they are. It also gives a natural place for the result of merging the rows, which would otherwise be worked out again on each call or cached in a field of a data object. The outer class is marked deprecated, but LeaderboardTask still produces a Leaderboard and Friends still extends it, so the type is in use and helping its readers is reasonable.

The constructor first copies `topUsers` into a new list, then looks for the user in it. An entry whose `isYou` is true wins outright, wherever it sits. Failing that, the first entry whose `isYou` is null and whose rank and name both match `userRank` is taken. An entry with `isYou` explicitly false is never matched, because the data has already said it is somebody else, perhaps a namesake with a tied rank. Rank or name missing on `userRank` also means no match, since two nulls say nothing about identity.

If the user is found, the list stays as it is and the TopUser entry is kept, which is the richer object because it carries the photo and the team. If not, `userRank` is inserted before the first row with a greater rank, or at the end when there is none. Top users are never reordered among themselves. A missing rank, or one below 1, goes last: I take first place to be 1, and without that check a zero used for an unranked user would jump to the top. That numbering is my assumption about the data, so I state it in the comment on `rank`.

Take three top users, ranks 1, 2 and 3, named Ana, Ben and Cy, with `isYou` unset on each, and a `userRank` of 2 and Ben. Today a reader has a list of three plus a separate object that equals none of them, and appending it gives four rows with Ben in two. Under the new class `rows()` has three entries, `userPosition()` is 1, and `skipsPlacesBeforeUser()` is false because 2 is not greater than 1 + 1.

Now keep the same three and make `userRank` 17 and Dee. No entry matches and no rank exceeds 17, so Dee goes last: four rows, position 3. The skip check compares 17 with 4 and answers true, so a screen can draw a separator between Cy and Dee. With neither top users nor a `userRank`, the rows are empty and the position is -1.

The skip check deliberately counts rows and does not compare the user's rank with the rank just above. With ranks 1, 2, 2 above a user ranked 4, the neighbouring ranks differ by two although nobody is missing. Counting gives position 3 and compares 4 with 4, which is correctly no gap. It relies on the top list starting from first place, which its name suggests, and it answers false when the user is in the first row, as there is no row above to be separated from.

For the settings, unset means off. The count is shown only when `displayCount` is true and there actually is a `count`, and the state column and invite prompt follow their own flags. `hideUserExpansion` is worded negatively, so an unset value leaves the row expandable; `canExpandUser()` turns it round so that callers don't have to. `label()` uses `navLabel` when it has text and otherwise the category's title, which may itself be null if nobody set it.

`Standings.of` covers the whole leaderboard: one entry for each category, in the same order, and an empty list while `categories` is still null. Making it a static method on the new class, and not an instance method on Leaderboard, keeps the outer class's members untouched for the same serialization reason, and a Friends object can be passed as it is.

The rows are settled at construction and exposed as an unmodifiable list, so a screen can't alter them by accident and the user's position can't drift away from them. The cost is that a later change to the category's `topUsers` doesn't show up, while the flags are still read from the category on each call. I say in the class comment that a new object should be built after a change. The field comments for the flags, the label and `isYou` also need to state how unset values are read, so the two descriptions agree.

Tests should pin down the Ben and Dee cases above, a true `isYou` beating an earlier rank and name match, an explicit false preventing one, the tie with ranks 1, 2, 2 and 4, and a user with null or zero rank landing last. They should also check that the original `topUsers` list keeps its size after a row is inserted, and that a category built through its constructor, with every flag null, shows no count, state column or invite prompt, allows expansion and is labelled by its title.

@@ -1,6 +1,8 @@
 package com.talvario.sdk.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -14,7 +16,7 @@
          * The no-arg constructor leaves every field null.
          */
         public UserRank() {}
-        /** the user's rank on the leaderboard */
+        /** the user's rank on the leaderboard; {@link Standings} takes first place to be 1 */
         public Integer rank;
         /**
          * the name of the user or team the rank refers to
@@ -57,6 +59,7 @@
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
+            // A TopUser never equals a plain UserRank; Standings pairs the two by rank and name.
             if (o == null || getClass() != o.getClass()) return false;
 
             UserRank userRank = (UserRank) o;
@@ -99,7 +102,8 @@
         public String team;
         public List<Badge> badges;
         /**
-         * Boxed, so an unset value is null rather than false.
+         * Boxed, so an unset value is null rather than false. {@link Standings} then falls back
+         * to comparing rank and name with the category's userRank.
          */
         public Boolean isYou;
         /**
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Boxed display flags may be null, so read them with null checks rather than unboxing.
+     * Boxed display flags may be null, so read them with null checks rather than unboxing, or
+     * through {@link Standings}, which fills in the defaults.
      */
     public static class Category implements Serializable{
         public String title;
@@ -141,20 +146,22 @@
         public Integer count;
         /** position/score of the user */
         public UserRank userRank;
-        /** top users of the category */
+        /** top users of the category; the user may be among them */
         public List<TopUser> topUsers;
+        /** Decides if the count is to be shown; unset means no, as for the two flags below */
         public Boolean displayCount;
         /** Decides if state column value label to be shown in trophy grid cell/leaderboard item cell*/
         public Boolean displayStateColumn;
         /** Decides if Invite Friends CTA needs to be shown in trophy widget */
         public Boolean displayInviteFriends;
-        /** Title that needs to be displayed in nav drawer for a individual Leaderboard item. */
+        /** Title that needs to be displayed in nav drawer for a individual Leaderboard item. If unset, title serves. */
         public String navLabel;
-        /** If set to true, will hide the expansion of individual row for a User's rank. */
+        /** If set to true, will hide the expansion of individual row for a User's rank. Unset leaves it expandable. */
         public Boolean hideUserExpansion;
 
         /**
-         * The display flags, description and navLabel are not set here and start as null.
+         * The display flags, description and navLabel are not set here and start as null, which
+         * {@link Standings} reads as flags that are off and a label taken from the title.
          */
         public Category(String title, Integer count, UserRank userRank, List<TopUser> topUsers) {
             this.title = title;
@@ -164,8 +171,102 @@
         }
     }
 
+    /**
+     * One category worked out for display: the rows in order, which of them is the user's, and
+     * the display settings with unset values filled in. The rows are settled on construction, so
+     * build a new one after changing the category. The category itself is never changed.
+     */
+    public static class Standings {
+        private final Category category;
+        private final List<UserRank> rows;
+        private final int userPosition;
+
+        public Standings(Category category) {
+            this.category = category;
+            List<UserRank> merged = new ArrayList<UserRank>();
+            if (category.topUsers != null) merged.addAll(category.topUsers);
+
+            int position = findUser(category);
+            if (position < 0 && category.userRank != null) {
+                position = insertionPoint(merged, category.userRank);
+                merged.add(position, category.userRank);
+            }
+            this.rows = Collections.unmodifiableList(merged);
+            this.userPosition = position;
+        }
+
+        /** one entry per category, in the same order; empty while there are no categories */
+        public static List<Standings> of(Leaderboard leaderboard) {
+            List<Standings> standings = new ArrayList<Standings>();
+            if (leaderboard.categories != null) {
+                for (Category category : leaderboard.categories) {
+                    standings.add(new Standings(category));
+                }
+            }
+            return standings;
+        }
+
+        /** the top users, with the user's own rank placed among them unless already there */
+        public List<UserRank> rows() { return rows; }
+
+        /** index of the user's row in rows(), or -1 if there is none */
+        public int userPosition() { return userPosition; }
+
+        /**
+         * True if places are left out between the user's row and the one above it. This counts
+         * rows rather than comparing the two ranks, so ties above the user are no gap.
+         */
+        public boolean skipsPlacesBeforeUser() {
+            if (userPosition < 1) return false;
+            Integer rank = rows.get(userPosition).rank;
+            return rank != null && rank > userPosition + 1;
+        }
+
+        public String label() {
+            return category.navLabel != null && category.navLabel.length() > 0 ? category.navLabel : category.title;
+        }
+
+        public boolean showsCount() {
+            return Boolean.TRUE.equals(category.displayCount) && category.count != null;
+        }
+
+        public boolean showsStateColumn() { return Boolean.TRUE.equals(category.displayStateColumn); }
+
+        public boolean showsInviteFriends() { return Boolean.TRUE.equals(category.displayInviteFriends); }
+
+        public boolean canExpandUser() { return !Boolean.TRUE.equals(category.hideUserExpansion); }
+
+        private static int findUser(Category category) {
+            if (category.topUsers == null) return -1;
+            int match = -1;
+            for (int i = 0; i < category.topUsers.size(); i++) {
+                TopUser topUser = category.topUsers.get(i);
+                if (Boolean.TRUE.equals(topUser.isYou)) return i;
+                // An explicit false rules the entry out, even if rank and name match.
+                if (match < 0 && topUser.isYou == null && isSameEntry(topUser, category.userRank)) match = i;
+            }
+            return match;
+        }
+
+        private static boolean isSameEntry(TopUser topUser, UserRank userRank) {
+            return userRank != null && userRank.rank != null && userRank.name != null
+                    && userRank.rank.equals(topUser.rank) && userRank.name.equals(topUser.name);
+        }
+
+        private static int insertionPoint(List<UserRank> rows, UserRank userRank) {
+            // Without a usable rank the user goes last.
+            if (userRank.rank != null && userRank.rank > 0) {
+                for (int i = 0; i < rows.size(); i++) {
+                    Integer rank = rows.get(i).rank;
+                    if (rank != null && rank > userRank.rank) return i;
+                }
+            }
+            return rows.size();
+        }
+    }
+
 	/**
-	 * Null until it is assigned.
+	 * Null until it is assigned; {@link Standings#of} gives an empty list for that.
 	 */
 	public List<Category> categories;
 }
